The bottom banner on the morning prayer screen can stay blank, and nothing says why. The activity sends one ad request in onCreate and never hears back, so a failed load leaves no trace in the device log. A network problem, a malformed request, an internal SDK error and a plain "no ad available" all look the same. When the banner is empty, the log should say whether the request was sent, whether it loaded or failed, and, if it failed, the error code with a readable reason. Screen behaviour and navigation must stay exactly as they are.

Today onCreate inflates `activity_rezomanana`, initializes `MobileAds`, looks up `R.id.adView`, builds a default `AdRequest`, and calls `mAdView.loadAd(adRequest)`. That is the end of the story as far as the activity is concerned. No `AdListener` is attached to the `AdView`, so the result of the request goes nowhere. If the ad loads, the banner shows. If it does not, the space stays blank, and the activity's code offers nothing to tell the cases apart.

That gap matters because a blank banner has several quite different causes. An unreachable network, a request the SDK rejects, an internal failure and a simple lack of inventory each call for a different response from whoever looks into it, and only the last one is normal. Right now the only way to find out is to attach a debugger or guess. The activity itself is where the request is made, so it is the natural place to report what happened to it.

The fix is to register an `AdListener` on `mAdView` before `loadAd` is called, log a debug line when the request goes out, log a debug line from `onAdLoaded`, and log a warning from `onAdFailedToLoad` that carries the numeric error code plus a short readable name for it. The listener has to be set before `loadAd`, or a fast failure could arrive before anyone is listening. I use the `onAdFailedToLoad(int errorCode)` overload. That probably matches the SDK generation this class targets, since it still uses the two-argument `MobileAds.initialize(this, appId)` form.

To turn the code into a readable name, I add a small private static helper that switches over `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. Any other value maps to "unknown". Those constants are compile-time ints on `AdRequest`, which the class already imports, so the switch is legal and needs no literal numbers. Keeping the raw code in the message as well as the name means a code the helper does not know still leaves useful evidence. I place the helper at the end of the class so the seven navigation handlers stay together.

I considered logging only failures and skipping the success and "requesting" lines. But a missing failure line means nothing on its own: it could mean success, or it could mean the request was never made. With a line before `loadAd` and one in `onAdLoaded`, every load attempt leaves one clear outcome in the log. Success and request go out at debug level and failure at warning level, so a default filter still shows the interesting case. I also considered putting a log line in each of the seven day handlers. Those handlers are a single explicit `startActivity` each and have no failure mode the log would explain, so I leave them alone.

Every message needs a stable tag, so I add a `private static final String TAG` set to the class name, next to `mAdView`. I also need `android.util.Log` and `com.google.android.gms.ads.AdListener` imports, placed in the existing alphabetical runs of the import block. The header comment says onCreate sends one ad request. That remains true, but it now misses the reporting, so I extend it to say the banner's load outcome is logged. The inline comment about `findViewById` following `setContentView` stays accurate, because the lookup still comes after inflation and before the listener is attached.

Here are two concrete cases. Suppose the device is offline when the screen opens. Today the log shows nothing from this activity and the banner is empty. With the change, the log shows "Requesting banner ad" and then a warning "Banner ad failed to load: code 2 (network error)". Now suppose the network works but no ad is available. Today it is again silent. Afterwards the warning reads "Banner ad failed to load: code 3 (no fill)", which tells whoever reads the log that nothing is broken. On a successful load the log shows the request line followed by "Banner ad loaded".

Nothing a user sees changes. The layout, the single ad request, the `AdRequest` built with default options, and the seven public `(View)` handlers that XML `onClick` attributes rely on keep their names, signatures and behaviour. The listener is an anonymous inner class that holds a reference to the activity for as long as the `AdView` does, and the `AdView` is already owned by this activity's layout. So it adds no lifetime beyond what the view already has.

A test should pin down the helper's mapping: each of the four `AdRequest` constants maps to its name, and an out-of-range value such as 99 maps to "unknown". An instrumented check could also confirm that `mAdView` has a listener set after onCreate returns, so the failure path cannot silently go missing again.

@@ -1,20 +1,25 @@
 /*
  * Screen that shows the activity_rezomanana layout with a banner ad at the bottom of its setup and
  * offers seven handlers, each opening a different activity. In onCreate, the layout is inflated
- * first, then the ads SDK is initialized and one ad request is sent to the banner.
+ * first, then the ads SDK is initialized and one ad request is sent to the banner; whether that
+ * request loads or fails (with its error code) is written to the log.
  */
 package com.app.sidurnoajida;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class rezomanana extends AppCompatActivity {
+
+    private static final String TAG = "rezomanana";
 
     private AdView mAdView;
 
@@ -27,7 +32,20 @@
         // The lookup must follow setContentView; before inflation findViewById returns null and
         // loadAd would throw.
         mAdView = findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: code " + errorCode
+                        + " (" + describeAdError(errorCode) + ")");
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(adRequest);
 
 
@@ -79,4 +97,23 @@
         Intent intent = new Intent(rezomanana.this,salmosabado.class);
         startActivity(intent);
     }
+
+    /**
+     * Readable name for an ad load error code, used only for log messages.
+     */
+    private static String describeAdError(int errorCode)
+    {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
 }
